In the post form's image strip, the decision whether the picker tile is present is made twice: once when the tiles are built, from the controller's own list, and again when an image is removed, from the view model's list and with a different comparison. The two agree only while both lists match and never exceed five images. Removing an image should go by the same rule that decides whether the picker tile is there, with the limit of five stated once, so that the tapped image is always the one removed. Up to five images, nothing should change.

The strip puts a picker tile first and the image tiles after it, so a tile's position and its image's index differ by one whenever the picker tile is present. The build adds that tile when list.size() < 5. The delete listener needs the same fact to turn a position into an index, but it works it out separately, by asking whether viewModel.getImageUrls().size() == 5. That is one question with two answers, drawn from two lists, with the number five written in each.

The comparisons are not exact opposites either. The opposite of "fewer than five" is "five or more", while the delete branch recognises only exactly five. The existing comment admits part of the weakness, saying that the view model's count must match this controller's list. I would rather not depend on that for the offset, because the offset is a property of what this controller builds, and its own list already settles it.

So I give the limit a name, MAX_IMAGES, and put the condition in one small method, isPickerShown, which both addIf and the delete path use. A second method, toImageIndex, subtracts one when the picker tile is there and returns the position untouched when it is not. The listener then just passes the converted position to viewModel.delete. The worked example in the old comment is still useful, so it moves to the conversion it describes.

A tempting alternative is to loop with a counter and let each delete listener capture its index, which needs no offset at all. I avoid it because an image tile keeps its id, the url, when an earlier image goes away. Depending on how the generated model compares listeners, Epoxy may treat that tile as unchanged and leave the old listener bound, with an index that is now one too high. The position handed to the listener at click time does not have that problem, so I keep working from it.

With three images in both lists, the picker tile is at 0 and the images at 1 to 3. Tapping delete at position 2 today finds a size of 3, takes the else branch and calls delete(1); the new code finds 3 < MAX_IMAGES and also calls delete(1). With five images there is no picker tile, and position 2 gives delete(2) both ways. With six images in both lists there is again no picker tile, yet the present check fails because 6 is not 5, so position 2 gives delete(1), the wrong image, and position 0 gives delete(-1). The new code gives 2 and 0.

Six images probably never arise through the picker, since its tile goes away at five, so I see that case as a consequence of having one rule and not as the main reason for it. The other difference is when the two lists disagree in size: the offset now follows the list the tiles come from. The index still goes to the view model, so its list must hold the same images in the same order, and the new comment says so.

One limitation stays. The condition is evaluated at the click, not remembered from the last build, so if the list changes and the strip has not been rebuilt, the answer describes the new list and not the tiles on screen. The present code also reads a live size at the click, so this is no worse. The fragment passes true for refresh each time it calls addData, which keeps that gap short. Remembering the state of the last build would add a field to keep in step for little gain.

Tests should pin the index passed to delete for a given position: position 1 with one image gives 0, position 4 with four images gives 3, and positions 0 and 4 with five images give 0 and 4. Six images with position 0 giving 0 covers the boundary where the two old comparisons part ways. It is also worth asserting that the picker tile is present at four images and absent at five. Nothing public changes, so addData and setViewModel keep working for the fragment as they are.

@@ -16,6 +16,11 @@
 
 public class ImagePickerController extends EpoxyController {
 
+    /**
+     * Number of images at which the picker tile drops out of the strip.
+     */
+    private static final int MAX_IMAGES = 5;
+
     private List<ImageDataModel> list = new ArrayList<>();
     private CreatePostViewModel viewModel;
 
@@ -26,12 +31,11 @@
     @Override
     protected void buildModels() {
 
-        // The add tile drops out once the list holds five images.
         new ImagePickerItemModel_()
                 .id("image_picker")
                 .isAdd(true)
                 .clickListener((model_, parentView, clickedView, position) -> viewModel.setImagePicker(0))
-                .addIf(list.size() < 5, this);
+                .addIf(isPickerShown(), this);
 
         for (ImageDataModel model : list)
             new ImagePickerItemModel_()
@@ -41,20 +45,27 @@
                     .clickListener((model_, parentView, clickedView, position) -> {
 
                     })
-                    .deleteClickListener((model_, parentView, clickedView, position) -> {
-                        // the picker tile occupies position 0 unless the limit is reached
-                        if(viewModel.getImageUrls().size() == 5){
-                            // For example, with 3 images the picker tile sits at 0, so delete at
-                            // position 2 removes index 1; with 5 images there is no tile, and
-                            // position 2 removes index 2. The count checked here comes from the
-                            // view model's list, so it must match this controller's list.
-                            viewModel.delete(position);
-                        }else {
-                            viewModel.delete(position-1);
-                        }
-                    })
+                    .deleteClickListener((model_, parentView, clickedView, position) ->
+                            viewModel.delete(toImageIndex(position)))
                     .addTo(this);
 
+    }
+
+    /**
+     * Tells whether the picker tile takes up position 0 of the strip, ahead of the image tiles.
+     */
+    private boolean isPickerShown() {
+        return list.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Turns the strip position of an image tile into the index of its image. For example, with
+     * 3 images the picker tile sits at 0, so position 2 is index 1; with 5 images there is no
+     * picker tile, and position 2 is index 2. The view model deletes by this index, so its list
+     * must hold the same images in the same order as this controller's list.
+     */
+    private int toImageIndex(int position) {
+        return isPickerShown() ? position - 1 : position;
     }
 
     /**
